Rows of the comment list get reused, but bind() only ever adds state and never takes any away. If a row once had a listener for the author, the "···" reply button or the text, and its listener is later set back to null, the old listener stays on the view. Taps on a row without actions then still run the previous row's action. The same happens when the item is cleared: the old name, time, text, agree count and reply list stay on screen. After each bind the row should show only what its current state says, and taps on a row without actions should reach the row itself.

The binding keeps the item, the detail flag and three nullable click listeners as state. Every setter calls changed(), and bind() is meant to turn that state into views. When item is non-null it fills tvName, tvTime, contxt and agree, and it shows replyList only for a non-empty reply list with detail false. For each listener it calls setOnClickListener only when that listener is non-null.

That is fine for a view that is bound once. It is wrong for a row that a RecyclerView reuses, or for a caller that changes a setter. Suppose onContentClick is A at the first bind. Later setOnContentClick(null) is called and changed() runs bind() again. The guard skips contxt, so contxt still holds A, and a tap on the text still answers the earlier comment. The comment above those lines says a row without actions gets no listeners so its taps reach the row. In practice it can keep listeners from an earlier bind, so that promise fails.

Simply calling setOnClickListener(null) does not fix it either. That method makes the view clickable before it stores the listener, and it does so even when the listener is null. A clickable view with no listener still takes the tap, so the event would not reach the row, and the comment would still be false. To clear a listener properly I have to detach it and also call setClickable(false). I put both steps in one small private static helper next to bind(). bind() calls it once per view with that view's listener, so the three lines keep one shape and each null/non-null case is handled the same way.

The item branch has the same flaw. When item is null the whole block is skipped, so the four text views keep the previous comment's name, time, text and agree count. replyList keeps whatever visibility it had. I add an else branch that sets the four texts to null and replyList to GONE. I call setText(null) and not setText(int): with a null argument only the CharSequence overload applies, so there is no risk of reading it as a resource id, which the note about agree_count already warns about. TextView shows a null CharSequence as empty text. I do not touch image, because bind() never sets it today and I have no value to reset it to. I also leave detail alone; it only matters when there is an item.

Here is an example with a listener. The first bind has onItemClick L, onReplyClick R and onContentClick C. Then all three setters get null. Today all three views still hold L, R and C, and contxt.performClick() still calls C. With the helper, the three views lose their listeners and become non-clickable, so contxt.performClick() calls nothing and returns false. If C is set again, the helper calls setOnClickListener(C), which makes contxt clickable again, so re-attaching works as before.

Here is an example with the item. A row bound to a comment by one author with agree_count 3 and two replies, with detail false, shows the name, "3", and a VISIBLE replyList. If the item then becomes null, today the name and "3" stay and the list stays VISIBLE. Afterwards the texts are empty and the list is GONE. The constructor's invalidateAll() probably runs bind() before any item is set, so at that point the else branch only clears views that start out empty anyway.

I considered another way: keeping the guard and remembering which views I had attached something to, so that only those get reset. That adds extra state just to repeat what the listener fields already say. I also thought about clearing everything at the start of bind() and then filling it in again. That runs every setter twice on each bind, and it splits each view's logic into two places. Handling the null case exactly where each value is applied is simpler and easier to read.

One effect a caller could notice: a view that never had a listener now gets setClickable(false) on every bind. That only matters if the layout declares layout_user, contxt or reply clickable on its own. Since the existing comment already promises that taps on a row without actions reach the row, those views are probably not clickable in the layout, but the XML still needs checking. Views that do get a listener behave as they do today.

Some comments have to change with the code. The header says bind() attaches whichever listeners it was given, and it should now also say that it takes off the ones that are null and empties the views when there is no item. The comment above the listener lines stays in spirit, but it becomes true because of the helper. I also add a short note on the listener fields and javadoc on the three listener setters, stating that null takes the listener off its view at the next bind. Callers passing null now get a defined result and not a leftover one. None of the public names change, so the mapper's constructor call and the tests that reach contxt through row() still compile as before.

The tests should cover three cases. First, set a content listener, then set it to null, and check that contxt.performClick() returns false and that contxt.isClickable() is false. Second, set the listener again and check that the click reaches it. Third, bind an item with replies and detail false, then set the item to null, and check that tvName and agree show empty text and replyList is GONE. One more case is worth adding: with detail true and a non-empty list, replyList is GONE, so the new branch does not disturb the visibility rule that is already documented.

@@ -1,7 +1,9 @@
 /*
  * Fills one CommentInfo's author name, time, text and agree count in bind() and shows the reply
- * list only when there are replies and the row is not on the detail page. It then attaches
- * whichever of the three click listeners it was given. Each setter stores its value and calls
+ * list only when there are replies and the row is not on the detail page; with no item it empties
+ * those views and hides the reply list, so nothing of an earlier comment stays on a reused row.
+ * It then attaches whichever of the three click listeners it was given and takes off, on their
+ * views, any that are now null. Each setter stores its value and calls
  * changed(), as ItemBinding.setItem does, so detail and the listeners sit beside item as state
  * that bind() reads. The constructor finds the views first and calls invalidateAll() last.
  */
@@ -38,6 +40,9 @@
    * detail defaults to false, so the reply list can show unless setDetail(true) is called.
    */
   private boolean detail;
+  /**
+   * Null when the row has no such action; bind() then takes any earlier listener off the view.
+   */
   @Nullable private View.OnClickListener onItemClick;
   @Nullable private View.OnClickListener onReplyClick;
   @Nullable private View.OnClickListener onContentClick;
@@ -62,16 +67,25 @@
     changed();
   }
 
+  /**
+   * @param onItemClick listener for taps on the author, or null to take it off at the next bind
+   */
   public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
     this.onItemClick = onItemClick;
     changed();
   }
 
+  /**
+   * @param onReplyClick listener for taps on "···", or null to take it off at the next bind
+   */
   public void setOnReplyClick(@Nullable View.OnClickListener onReplyClick) {
     this.onReplyClick = onReplyClick;
     changed();
   }
 
+  /**
+   * @param onContentClick listener for taps on the text, or null to take it off at the next bind
+   */
   public void setOnContentClick(@Nullable View.OnClickListener onContentClick) {
     this.onContentClick = onContentClick;
     changed();
@@ -91,10 +105,32 @@
       // detail false give VISIBLE, the same with detail true give GONE, and a null list gives
       // GONE.
       replyList.setVisibility(replies && !detail ? View.VISIBLE : View.GONE);
+    } else {
+      // Without an item the row shows nothing of the comment it held before, and no replies.
+      tvName.setText(null);
+      tvTime.setText(null);
+      contxt.setText(null);
+      agree.setText(null);
+      replyList.setVisibility(View.GONE);
     }
-    // A row without actions gets no listeners, so its taps reach the row itself.
-    if (onItemClick != null) layoutUser.setOnClickListener(onItemClick);
-    if (onReplyClick != null) reply.setOnClickListener(onReplyClick);
-    if (onContentClick != null) contxt.setOnClickListener(onContentClick);
+    // A row without actions keeps no listeners from an earlier bind, so its taps reach the row
+    // itself.
+    attach(layoutUser, onItemClick);
+    attach(reply, onReplyClick);
+    attach(contxt, onContentClick);
+  }
+
+  /**
+   * Attaches listener to view, or when it is null takes off whatever an earlier bind() attached
+   * and makes the view unclickable again: setOnClickListener(null) alone leaves the view
+   * clickable, and it would still swallow the tap.
+   */
+  private static void attach(@NonNull View view, @Nullable View.OnClickListener listener) {
+    if (listener != null) {
+      view.setOnClickListener(listener);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
 }
